The recharge guide's tip texts are fragile to edit. In the third tip, the bold and clickable ranges start at hand-counted character positions, so rewording the sentence silently shifts both ranges unless someone recounts. The same text view is also looked up three times in a row. The first tip keeps two full copies of one sentence that differ only in the currency name. Please simplify this so that rewording a tip is a single, safe edit. The displayed texts, styling, tap area and choice of currency wording must stay exactly as they are.

The third tip is one string literal, and its two spans are placed with the bare integers 13 and 10. The number 13 is the position of "点击此进行反馈", where bold starts, and 10 is the position of "可以", where the clickable range starts. Nothing ties those numbers to the text except a comment that repeats them. The code is correct today, but only because somebody counted the characters of a 20-character sentence correctly, and the next person to touch the sentence has to count them again.

A small rewording shows the risk. Suppose the opening becomes "3. 充值时如遇问题，", which is one character longer, so the whole string has 21 characters. With the present lines, bold still starts at 13, which is now the space before "点击此进行反馈", and the clickable range still starts at 10, which is now the comma before "可以". Nothing fails to compile and nothing throws, so the mistake shows up only as a slightly wrong tap area. A much shorter sentence would be worse, because a start position beyond the string's length makes setSpan throw.

I want the positions to follow from the text itself. The sentence has exactly two boundaries that matter, so I split it there into three local values: lead is "3. 充值如遇问题，", prompt is "可以 " with its trailing space, and action is "点击此进行反馈". Their lengths are 10, 3 and 7. Joined, they give the same 20 characters as now. The clickable span starts at lead.length, which is 10, and the bold span starts at lead.length + prompt.length, which is 13. With the longer opening from my example, the same expressions give 11 and 14, which are the right places in the new sentence.

The alternative that needs the least change is to keep the single literal and call indexOf for "可以" and "点击此进行反馈". I decide against it because each phrase would then be written twice, once in the sentence and once in the search. Rewording only one of them would make indexOf return -1, and setSpan would throw on that start. Splitting the sentence leaves each phrase in one place. Appending to a SpannableStringBuilder would also work, but it changes the type handed to the text view for no gain, so I keep SpannableString.

Both setSpan calls run to the end of the string and pass SPAN_EXCLUSIVE_EXCLUSIVE, so only the span object and the start position differ between them. I put that shared shape into a small file-private extension on Spannable, setSpanToEnd, which takes just those two values. Each call then fits on one line and says what actually varies. The order of the calls stays as it is, with bold first and the clickable span second, and so do the flags. Spannable is already imported for the flag constant, so no new import is needed.

The text view tv_guide_third is fetched with findViewById three times in succession, once each for its text, its movementMethod and its highlightColor. A single lookup followed by apply sets the same three properties in the same order on the same view. I prefer this to a cached field, since all three uses sit next to each other and a field would outlive its purpose. The comment about LinkMovementMethod and the transparent highlight still holds, so it moves into the apply block with the assignments it explains.

The first tip has the same weakness in another form. The observer on viewModel.currencyType chooses between two complete sentences that are identical apart from 海星 and 贝壳. A correction to the wording about the iOS restriction has to be made twice, and if one copy is missed, the two currencies show different explanations. I reduce the condition to choosing the currency name and keep one sentence with that name inserted.

For the value 3, both the present and the new lines show "1. 由于苹果政策限制，安卓端充值的海星无法在iOS设备上使用。". For any other value, such as 1, both show the sentence with 贝壳. One detail of the template matters: the braces in ${currencyName} are required. Chinese characters are valid in Kotlin identifiers, so without the braces the compiler would read the characters after the name as part of it and fail to resolve the reference.

Nothing changes for callers. RechargeAct creates the controller with RechargeGuideVC(this) and attaches it to a FrameLayout, and the constructor is the same as before. The new extension is private to its file, so it adds nothing to the package's surface. The two comments that explain the spans by the numbers 10 and 13 have to be rewritten in terms of the split parts, because those literals no longer appear in the code.

A test should pin down the results rather than the way they are built. For the third tip, it should check that the text equals the full 20-character sentence, that the StyleSpan covers 13 to 20 and that the ClickableSpan covers 10 to 20. It should also check that the view has a LinkMovementMethod and a transparent highlight. For the first tip, it should emit 3 and then another value and compare both complete sentences, which would catch a stray space around the inserted currency name. Such a test probably needs a device or a simulated Android environment, because it depends on real span and view classes.

@@ -21,6 +21,11 @@
 import com.quanetia.xindao.feature.base.ui.vc.BaseViewController
 import com.quanetia.xindao.route.util.getHomeConfig2
 
+/** Applies [span] from [start] up to the end of the text. */
+private fun Spannable.setSpanToEnd(span: Any, start: Int) {
+    setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 internal class RechargeGuideVC(parent: KodeinViewElement) :
     BaseViewController(parent, R.layout.mdr_recharge_vc_guide) {
 
@@ -36,18 +41,14 @@
     }
 
     private fun setupFeedbackText() {
-        // In this 20-character string, index 13 is where "点击此进行反馈" begins and index 10 is where
-        // "可以" begins.
-        val tip = "3. 充值如遇问题，可以 点击此进行反馈"
-        val spannableString = SpannableString(tip)
+        // The tip is split where its spans start, so their positions follow from the text.
+        val lead = "3. 充值如遇问题，"
+        val prompt = "可以 "
+        val action = "点击此进行反馈"
+        val spannableString = SpannableString(lead + prompt + action)
 
         // 设置加粗效果
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            13,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSpanToEnd(StyleSpan(Typeface.BOLD), lead.length + prompt.length)
 
         // 设置点击效果
         val clickableSpan = object : ClickableSpan() {
@@ -68,32 +69,26 @@
             }
         }
 
-        // The clickable range starts at 10 while the bold range starts at 13, so "可以 " responds to
-        // taps but is not bold.
-        spannableString.setSpan(
-            clickableSpan,
-            10,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The clickable range starts at prompt while the bold range starts at action, so "可以 "
+        // responds to taps but is not bold.
+        spannableString.setSpanToEnd(clickableSpan, lead.length)
 
-        rootView.findViewById<AppCompatTextView>(R.id.tv_guide_third).text = spannableString
-        // Without LinkMovementMethod the TextView never hands taps to the ClickableSpan, and the
-        // transparent highlight hides the press colour.
-        rootView.findViewById<AppCompatTextView>(R.id.tv_guide_third).movementMethod = LinkMovementMethod.getInstance()
-        rootView.findViewById<AppCompatTextView>(R.id.tv_guide_third).highlightColor = Color.TRANSPARENT
-
+        rootView.findViewById<AppCompatTextView>(R.id.tv_guide_third).apply {
+            text = spannableString
+            // Without LinkMovementMethod the TextView never hands taps to the ClickableSpan, and the
+            // transparent highlight hides the press colour.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     override fun observeData() {
         super.observeData()
         // A currency type of 3 selects the 海星 wording, and any other value selects 贝壳.
         observe(viewModel.currencyType) {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_guide_first).text = if (it == 3) {
-                "1. 由于苹果政策限制，安卓端充值的海星无法在iOS设备上使用。"
-            } else {
-                "1. 由于苹果政策限制，安卓端充值的贝壳无法在iOS设备上使用。"
-            }
+            val currencyName = if (it == 3) "海星" else "贝壳"
+            rootView.findViewById<AppCompatTextView>(R.id.tv_guide_first).text =
+                "1. 由于苹果政策限制，安卓端充值的${currencyName}无法在iOS设备上使用。"
         }
     }
 }
